The pack library test only watches the Add/Remove button on the one detail screen it clicks. A detail screen that flips its own label in memory but ignores what is stored would still pass. The test should also open the pack's detail again after adding and after removing, and check that the fresh screen offers the matching action. A user reopening a pack must see its real state.

Today the test opens PackDetailActivity once, from the intent the list starts for the first row, and keeps that instance as `detail`. After `action.performClick()` it waits until `detail` shows "Remove" and checks that the sticker API's `/user_sticker_packs` answer contains `"name":"Faces"`. Later the same `action` is clicked again. The test waits for "Add" on the same `detail` and checks that the API answer is `{"user_sticker_packs":[]}`. Every check on the button's label is made on the instance that was just clicked. So the test cannot tell a detail screen that derives its button from the stored pack list from one that only toggles a field after each click. The second kind would show the wrong action to anyone who leaves the pack and comes back.

What I want is a second, fresh PackDetailActivity, built from the same `toDetail` intent with `Robolectric.buildActivity(...).setup().get()`, as the test already does for `detail`. I build it right after the add has been confirmed through the API, and build another after the removal has been confirmed the same way. The fresh instance has no click history, so whatever label it shows must come from the state the library reads when the screen opens. I considered reopening the detail through the list again, by clicking row 0 and reading the next started intent. That would also check the list's row mapping a second time, and the existing title assertion already covers that. Reusing `toDetail` keeps the new checks about stored state only.

The pack state may be loaded asynchronously when the screen opens, so I use the existing `shows` helper, which polls the decor view for up to 15 s. Then I read the fresh screen's `fenravio_pack_action` button directly and assert its text. This pins the label to the action button itself and not to some other view that happens to say "Remove" or "Add". On the first reopened screen I also assert the title is "Faces", so the check is plainly about the pack that was added. I never click the reopened screens. The original `detail` and `action` stay the ones the rest of the test drives, and the two fresh instances only read state.

Take the moment after Add is stored. Under the present lines the only label checked is `detail`'s, which reads "Remove" because it was just clicked. A screen that always starts at "Add" would slip through. Under the new lines, the first reopened screen must also read "Remove" with title "Faces", and that starting label fails the test. After the removal, the API answer is the empty list. The second reopened screen must then read "Add". A stale cached pack list that still held "Faces" would leave it on "Remove" and fail.

Nothing else changes. No existing assertion is loosened, and the tab checks keep their counts of 3 and 2 and their order. The fresh screens are built while the chat window is still hidden, so they run before the picker is expected to show its tabs again.

@@ -93,6 +93,13 @@
         action.performClick();
         shows(detail, "Remove");
         assertTrue(AppHarness.stickerApi("GET", "eve@mail.example", "/user_sticker_packs", null).contains("\"name\":\"Faces\""));
+        // A detail opened afresh for the same pack has no click behind it, so it must read the
+        // stored state and offer Remove too, not the Add it started with before the pack was stored.
+        PackDetailActivity reopened = Robolectric.buildActivity(PackDetailActivity.class, toDetail).setup().get();
+        assertEquals("Faces", reopened.getTitle().toString());
+        shows(reopened, "Remove");
+        Button reopenedAction = (Button) reopened.findViewById(com.fenravio.ui.R.id.fenravio_pack_action);
+        assertEquals("Remove", reopenedAction.getText().toString());
 
         // Back in the chat, the picker has a tab for the pack.
         AppHarness.showWindow(chat, true);
@@ -113,6 +120,12 @@
         action.performClick();
         shows(detail, "Add");
         assertEquals("{\"user_sticker_packs\":[]}", AppHarness.stickerApi("GET", "eve@mail.example", "/user_sticker_packs", null));
+        // A detail opened afresh after the removal must offer Add again, so no stale pack list
+        // keeps the pack marked as stored.
+        PackDetailActivity reopenedAfterRemove = Robolectric.buildActivity(PackDetailActivity.class, toDetail).setup().get();
+        shows(reopenedAfterRemove, "Add");
+        Button reopenedAfterRemoveAction = (Button) reopenedAfterRemove.findViewById(com.fenravio.ui.R.id.fenravio_pack_action);
+        assertEquals("Add", reopenedAfterRemoveAction.getText().toString());
         AppHarness.showWindow(chat, true);
         // With the window shown again, the picker must go back to two tabs.
         tabs(tabs, 2);
